A server task's reply can state how many results the task has in total, but code that collects those results in portions has to work out for itself how many are still to come. It must handle a missing total and a count that has already passed the total. Callers should be able to ask the response directly, and an unknown total must stay distinguishable from nothing left.

The response keeps the total in totalResults, a boxed Integer that stays null when the element is absent, and getTotalResults returns it as it is after waiting for the member. That suits a caller who only displays the number. A caller who holds some results and wants to know how many are outstanding has to subtract, and unboxing a null total in that subtraction throws a NullPointerException. With a total of 50 and 20 results in hand, the caller writes the arithmetic and gets 30. With a total of 50 and 60 in hand, the same arithmetic gives -10, which is no sensible count.

I want that calculation next to the getter, because this class defines what a null total means. The new getRemainingResults takes the number of results already received and returns an Integer. For 50 and 20 it gives 30, for 50 and 50 it gives 0, and for 50 and 60 it gives 0 as well. When there is no total it returns null, whatever valid count is passed. CaServerTaskResultResponse and the two resource id task responses extend this class, so they inherit the method without changes of their own.

A plain boolean saying whether more results exist would be smaller, but it has no honest answer for an unknown total: false would stop a fetch early and true would claim something the reply never said. Treating a missing total as zero has the same fault. Returning null keeps the convention getTotalResults already follows, and I spell that meaning out in the comment on the field, since the new method depends on it. The received count has to be an argument because totalResults describes the task as a whole and says nothing about what a particular caller has collected.

The method reads the total through getTotalResults, not from the field, so it waits for the member exactly as the getter does. It keeps the value in a local variable, so the null check and the subtraction work on the same number even if setTotalResults is called in between. A negative received count is a caller mistake that would inflate the answer, for instance 55 from 50 and -5, so it raises an IllegalArgumentException, and it does so before any waiting. I compare before subtracting, which means the subtraction only runs when the total is larger than a non-negative count and therefore cannot overflow. A negative total, should a server ever send one, simply gives 0.

Nothing changes in what the existing getter and setter return or accept. A test should pin down the partial case, the exact match, the overshoot, a total of 0 with 0 received, the absent total returning null, and the rejected negative count. The absent total deserves a reply that really lacks the element, because how the wait ends in that case is decided elsewhere, probably when parsing finishes, and that still has to be checked.

@@ -38,7 +38,8 @@
 
     protected String taskId;
     /**
-     * Boxed, so an absent totalResults element leaves this field null.
+     * Boxed, so an absent totalResults element leaves this field null. Null means that the total is
+     * unknown, which is not the same as a total of zero; getRemainingResults keeps the two apart.
      */
     protected Integer totalResults;
 
@@ -66,6 +67,30 @@
     public Integer getTotalResults() {
         waitForMemberCreated(E_TOTAL_RESULTS);
         return totalResults;
+    }
+
+    /**
+     * Works out how many results of the task are still outstanding, given how many the caller
+     * already holds. Waits for totalResults in the same way as {@link #getTotalResults()}.
+     *
+     * @param receivedResults the number of results received so far, zero or more
+     * @return the number of results still to come, never below zero, or null if the total is
+     * unknown
+     * @throws IllegalArgumentException if receivedResults is negative
+     */
+    @Nullable
+    public Integer getRemainingResults(int receivedResults) {
+        if (receivedResults < 0) {
+            throw new IllegalArgumentException(
+                    "receivedResults must not be negative: " + receivedResults);
+        }
+        // Read the total once, so the null check and the arithmetic see the same value.
+        Integer total = getTotalResults();
+        if (total == null) {
+            return null;
+        }
+        // A caller may hold more results than the stated total; nothing is outstanding then.
+        return receivedResults >= total ? 0 : total - receivedResults;
     }
 
     public void setTotalResults(@Nullable Integer totalResults) {
